The task configuration interface declares its methods inconsistently. Some carry a redundant `public` modifier and some don't. The update method's documentation spells out fully qualified exception names that are already imported. Tidy the declarations into one uniform style without changing the contract.

Most methods in `TaskConfigurationManager` are declared the usual way for an interface, for example `GeneralTask updateTask(...)`, `void removeTask(...)` and `GeneralTask getTask(...)`. Two of them, `enableTask` and `addTask`, carry an explicit `public`. Interface members are implicitly public, so the modifier adds nothing. It only makes readers wonder whether those two methods are special.

The Javadoc has a similar problem. `updateTask` names its exceptions as `com.pb.spectrum.platform.server.config.api.task.TaskConfigurationException` and `com.pb.spectrum.api.scheduling.ScheduleException`. Every other method uses the short names, and both types are already imported at the top of the file. The long `addTask` signature also runs past the line length and then wraps only the throws clause. That leaves the parameter list as one very long line.

I am keeping this to a simplification with no behavioural effect. I drop the redundant `public` from both methods and shorten the two `@throws` references to the imported simple names. I also rewrap the `addTask` parameters so the list breaks after `runnableType` and the throws clause follows the final parameter.

I considered reconciling the seven-argument `addTask` with the six-argument overload that `TaskConfigurationManagerImpl` appears to have. That would be a change to the API, not a cleanup, so it stays out of scope.

Compatibility is the main concern. A method declared in an interface is public whether or not the keyword appears. Removing the keyword therefore leaves the compiled signature, the implementing class and every caller unchanged. That covers the tests that call `manager.enableTask(task.getId())` and `tasks.addTask(...)`. The parameter order and the `enabled` flag stay exactly as they are.

The Javadoc `@throws` tags resolve through the imports just as the other methods' tags already do. Generated documentation still links to the same types. No test needs to change; the existing suite compiling and passing is the check.

@@ -20,8 +20,8 @@
      *
      * @param task - existing task configuration
      * @return updated tasks configuration
-     * @throws com.pb.spectrum.platform.server.config.api.task.TaskConfigurationException
-     * @throws com.pb.spectrum.api.scheduling.ScheduleException
+     * @throws TaskConfigurationException
+     * @throws ScheduleException
      */
     GeneralTask updateTask(GeneralTask task) throws TaskConfigurationException, ScheduleException;
 
@@ -33,7 +33,7 @@
      * @throws TaskConfigurationException
      * @throws ScheduleException
      */
-    public boolean enableTask(String id) throws TaskConfigurationException, ScheduleException;
+    boolean enableTask(String id) throws TaskConfigurationException, ScheduleException;
 
     /**
      * This method will add a new task to the scheduled task repository
@@ -49,8 +49,8 @@
      * @throws TaskConfigurationException
      * @throws ScheduleException
      */
-    public GeneralTask addTask(String name, String userName, String conditionType, String runnableType, String scheduleXml, String runnableXml, boolean enabled)
-            throws TaskConfigurationException, ScheduleException;
+    GeneralTask addTask(String name, String userName, String conditionType, String runnableType,
+            String scheduleXml, String runnableXml, boolean enabled) throws TaskConfigurationException, ScheduleException;
 
     /**
      * This method returns al list of tasks that matches the condition type
